The additional parameters of a stored procedure parameter can pick out only one stretch of a field, and a timestamp parameter cannot pick one out at all because its whole setting is read as the format. Values embedded in a longer field, or split across it, are therefore out of reach without a custom subclass.

Allow several ranges, joined in the order given ("1-6,11-14"), and let a timestamp put ranges before its format ("11-20|MMddHHmmss"). A field too short for a configured range should count as not set, instead of yielding a bare null. Existing single ranges and plain formats must keep their meaning.

The setting held in add_params does one of two jobs, depending on the type. For Type.TIMESTAMP, processAdditionalParameters stores the whole string in timestamp_format and stops. For every other type it splits the string on a dash and fills substring_from and substring_to. Nothing can do both, so a timestamp parameter never has a substring, and formatValue returns its value untouched because substring_from is still -1.

That is an awkward gap for this kind of message. Composite fields commonly pack several fixed-width items together, and a date and time in the middle of one is a natural thing to pass to a procedure. Today the only route is a subclass, even though the code to cut by position is already here and is simply never reached for timestamps.

The second limit is that there is exactly one pair of indexes. If the wanted text sits in two places, one range has to cover everything in between as well. Writing two ranges does not help. With "1-6,11-14" the tokenizer yields "1", "6,11" and "14", so substring_from becomes 0, parsing "6,11" throws, the trace is printed and substring_to stays -1. For the value "ABCDEFGHIJKLMNOP" the parameter then gives back all sixteen characters. I want "ABCDEF" and "KLMN" joined into "ABCDEFKLMN".

A comma is a safe separator for the ranges because it has no working meaning in the present syntax: any number with a comma in it fails to parse. Only an entry that already prints a stack trace when it is loaded, or one that a subclass interprets for itself, could contain one. I keep the dash syntax exactly as it is within each range, including its leniency. "-10" still starts at index 9, "5-3" still drops its end, and "3-x" still keeps the start alone. To get that, I move the parsing of one range into its own method and leave its rules alone.

For timestamps the question is how to tell a range from a format. Formats may well contain dashes, colons, commas and spaces, so none of those can divide the two parts reliably. I use a vertical bar, and I only treat the text before it as ranges when it starts with a digit and holds nothing but digits, dashes and commas. "yyyy-MM-dd HH:mm:ss" has no bar and stays a format as a whole. A format that did contain a bar after letters would also stay whole, so plain formats that are already configured should keep their meaning.

Take "11-20|MMddHHmmss" and the field value "0200123456071514302500000". Under the present code the entire setting becomes timestamp_format and the full twenty-five characters go on to the date conversion, which cannot sensibly match them. With ranges understood, substring_from is 10, substring_to is 20 and timestamp_format is "MMddHHmmss", so the conversion receives "0715143025".

I considered replacing substring_from and substring_to with a list of ranges, which would be tidier on its own. Both fields are package-private, though, and other classes in the package may probably read or set them. So the first range stays where it is now, and any further ranges go into a separate Vector of index pairs. The cost is that formatValue handles the first range before it loops over the rest, which is a small price for not disturbing the existing state.

The other alternative is a separate setting for the timestamp's position. That would mean another column and a change to the constructor and to the procedure that supplies the rows. The existing string can carry the information, so I prefer to leave the database interface alone. The width of the column that holds it should still be checked before long lists of ranges are configured.

Short values need a decision. formatValue already returns null when the value is no longer than substring_from, but getValueFromMsg only checks for null before it formats. That null therefore goes into the switch on the type, and the STRING case hands it straight back. The numeric conversions presumably throw on it, and a timestamp with a range would now arrive in the same state. The existing comment says that an unset field gives a NullObject, bound as SQL NULL, and text that is not there deserves the same treatment.

So I format first and test for null afterwards, and one check covers both an unset field and one that is too short. This is a visible difference for existing configurations. For a STRING parameter with "3-10" and the value "AB", formatValue returns null and the result today is a bare null; it becomes a NullObject. One caller casts the result to String for a card number, and it would fail on a NullObject. It already has to live with that when the field is absent, so I accept the consistency, but the parameter it uses is worth checking for a range.

With several ranges, a value that ends before any one of them starts gives null for the whole parameter. Skipping the missing part would produce joined text that looks complete but is not, and a procedure could not tell the difference. A range that is only partly covered keeps today's rule and runs to the end of the value: "1-6,11-14" on the twelve characters "ABCDEFGHIJKL" gives "ABCDEFKL". I would rather not make that stricter here, because single ranges rely on it now.

A range whose start cannot be read, or whose start is 0, is left out, in line with how a lone bad range is ignored today. The parse error is still printed. Spaces are not trimmed, because trimming would alter how a setting such as "3-10 " is read at present; the constructor comment therefore says to write the ranges without spaces.

That comment needs attention anyway. Its example asks for positions 3 to 10 of "xxxxx1234567890000000000000" and claims the result is "1234567890", but those digits occupy positions 6 to 15. Since it is the only Javadoc where the setting's syntax is explained, I correct the example and describe the list of ranges and the timestamp form next to it, with a short pointer in the class comment. The return description of getValueFromMsg also has to mention short fields.

Tests should pin "1-6,11-14" on a sixteen-character string, and a timestamp cut out of a longer field compared with the same timestamp given alone with a plain format. They should also hold the old behaviour: "3-10" turns "ABCDEFGHIJKL" into "CDEFGHIJ", "5" alone runs to the end, and "3-x" keeps its start. Short values need a case for a STRING, an INTEGER and a TIMESTAMP parameter, each expecting a NullObject, plus one where only the second range is out of reach. The existing checks that field 4 gives the Integer 1000 and that a missing structured data element gives a NullObject use no additional parameters, so they should pass as they stand.

@@ -29,6 +29,10 @@
  * retrieved in the message. E.g. field 4, which means field 4 from the message
  * will be used to extract the value from.
  * <p>
+ * The additional parameters select parts of the retrieved value by position,
+ * and for a Timestamp they also give its format. See the constructor for how
+ * they are written.
+ * <p>
  * See getValueFromMsg() for a more detailed discussion on how values are
  * retrieved from messages as used by this class.
  */
@@ -43,6 +47,11 @@
      * index.
      */
     int substring_to = -1;
+    /**
+     * The ranges after the first one, if several are configured. Each element is an int[] with a
+     * start and an end index, which mean the same as substring_from and substring_to.
+     */
+    Vector more_ranges = new Vector();
     String timestamp_format = null;
 
     /**
@@ -54,7 +63,8 @@
      * Subfield 22 contains structured data, from which a data element (and
      * optionally a subelement) is retrieved.
      * 
-     * @return the parameter value, or a NullObject if the field is not set
+     * @return the parameter value, or a NullObject if the field is not set or
+     *         is too short for a configured substring range
      * @see AVariable Parameter objects inherit these fields from AVariable
      *      which tells this class what fields in the message to get the value
      *      for the parameter from.
@@ -100,11 +110,13 @@
             }
         }
 
-        // A field that is not set gives a NullObject, which is bound as SQL NULL.
+        // apply the formatting if required:
+        if (value != null)
+            value = formatValue(value);
+
+        // A field that is not set, or that is too short for a configured range, gives a
+        // NullObject, which is bound as SQL NULL.
         if (value != null) {
-
-            // apply the formatting if required:
-            value = formatValue(value);
 
             switch (getType()) {
             case Type.STRING:
@@ -131,26 +143,45 @@
     /*
      * Applies the formatting to a value retrieved from the message. In this
      * implementation it uses 'substring_from' and 'substring_to' to apply a
-     * substring.
+     * substring, and joins the substrings of 'more_ranges' to it. The result is
+     * null if the value ends before any of the ranges starts.
      */
     protected String formatValue(String value) {
-        /*
-         * apply a substring, if required:
-         */
-        if (substring_from >= 0) {
-            // For example, range "3-10" gives from 2 and to 10, so "ABCDEFGHIJKL" becomes
-            // "CDEFGHIJ". A value no longer than from yields null.
-            if (value.length() > substring_from) {
-                // When the value is shorter than to, the substring runs from from to the end. A
-                // value exactly to characters long still uses the end index.
-                if (substring_to > 0 && value.length() >= substring_to)
-                    value = value.substring(substring_from, substring_to);
-                else
-                    value = value.substring(substring_from);
-            } else
-                value = null;
-        }
-        return value;
+        // no substring required:
+        if (substring_from < 0)
+            return value;
+
+        String first = extractRange(value, substring_from, substring_to);
+        if (first == null)
+            return null;
+
+        // For example, ranges "1-6,11-14" turn "ABCDEFGHIJKLMNOP" into "ABCDEFKLMN".
+        StringBuffer joined = new StringBuffer(first);
+        for (int i = 0; i < more_ranges.size(); i++) {
+            int[] range = (int[]) more_ranges.elementAt(i);
+            String part = extractRange(value, range[0], range[1]);
+            if (part == null)
+                return null;
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /*
+     * Returns the part of the value from a zero-based start index up to an
+     * exclusive end index, where an end of -1 means the end of the value.
+     */
+    private static String extractRange(String value, int from, int to) {
+        // For example, range "3-10" gives from 2 and to 10, so "ABCDEFGHIJKL" becomes
+        // "CDEFGHIJ". A value no longer than from yields null.
+        if (value.length() <= from)
+            return null;
+
+        // When the value is shorter than to, the substring runs from from to the end. A
+        // value exactly to characters long still uses the end index.
+        if (to > 0 && value.length() >= to)
+            return value.substring(from, to);
+        return value.substring(from);
     }
 
     /**
@@ -209,9 +240,16 @@
      *            A typical example of use would be to determine where in the
      *            supplied field (identified by field) a substring must be found.
      *            Let's say for example, the Parameter must take all characters
-     *            from position 3 to 10 in field 4. The field 4 value may start
+     *            from position 6 to 15 in field 4. The field 4 value may start
      *            like this: "xxxxx1234567890000000000000". "1234567890" is the
-     *            desired value to return.
+     *            desired value to return, and "6-15" selects it.
+     *            <p>
+     *            Several ranges are separated by commas, without spaces, and
+     *            are joined in the order given, e.g. "1-6,11-14".
+     *            <p>
+     *            For a timestamp this is the DateTime format. Ranges may be put
+     *            before the format, followed by a '|', to take the timestamp
+     *            from a part of the field, e.g. "11-20|MMddHHmmss".
      *            <p>
      *            This functionality can of course be implemented in any custom
      *            subclass.
@@ -248,7 +286,8 @@
 
     /*
      * Processes the additional parameters: a timestamp format for timestamps,
-     * otherwise a "from-to" substring range.
+     * optionally preceded by substring ranges and a '|', otherwise a list of
+     * "from-to" substring ranges.
      */
     protected void processAdditionalParameters(int type, String add_params) {
         // With null add_params there is no substring and no timestamp format.
@@ -257,29 +296,78 @@
 
         switch (type) {
         case Type.TIMESTAMP:
-            timestamp_format = add_params;
+            // Without ranges in front of a '|', all of add_params is the format.
+            int bar = add_params.indexOf('|');
+            if (bar > 0 && isRangeList(add_params.substring(0, bar))) {
+                processRanges(add_params.substring(0, bar));
+                timestamp_format = add_params.substring(bar + 1);
+            } else
+                timestamp_format = add_params;
             break;
-        default: // use add_params for a substring:
-            try {
-                // The range is one-based and inclusive. "3-10" gives from 2 and to 10, and "5"
-                // alone gives from 4 with no end. Empty tokens are skipped, so "-10" reads as from
-                // 9.
-                StringTokenizer st = new StringTokenizer(add_params, "-");
-
-                if (st.hasMoreTokens())
-                    substring_from = Integer.parseInt(st.nextToken()) - 1;
-                if (st.hasMoreTokens())
-                    substring_to = Integer.parseInt(st.nextToken());
-
-                // An end at or before the start is dropped, so the substring runs to the end of
-                // the value. For example, "5-3" gives from 4 and to -1.
-                if (substring_to > 0 && substring_to <= substring_from)
-                    substring_to = -1;
-            } catch (Exception x) {
-                // A parse error keeps whatever was set before it. For example, "3-x" keeps from 2
-                // with no end.
-                x.printStackTrace();
-            }
-        }
+        default: // use add_params for substrings:
+            processRanges(add_params);
+        }
+    }
+
+    /*
+     * Tells whether a non-empty text starts with a digit and has only digits,
+     * dashes and commas.
+     */
+    private static boolean isRangeList(String text) {
+        if (!Character.isDigit(text.charAt(0)))
+            return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '-' && c != ',')
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Stores the first range of a comma-separated list in 'substring_from' and
+     * 'substring_to', and the others in 'more_ranges'.
+     */
+    private void processRanges(String ranges) {
+        StringTokenizer st = new StringTokenizer(ranges, ",");
+        while (st.hasMoreTokens()) {
+            int[] range = parseRange(st.nextToken());
+            // a range without a usable start is left out:
+            if (range[0] < 0)
+                continue;
+            if (substring_from < 0) {
+                substring_from = range[0];
+                substring_to = range[1];
+            } else
+                more_ranges.addElement(range);
+        }
+    }
+
+    /*
+     * Parses one "from-to" range into a start and an end index, each -1 if unset.
+     */
+    private static int[] parseRange(String text) {
+        int[] range = { -1, -1 };
+        try {
+            // The range is one-based and inclusive. "3-10" gives from 2 and to 10, and "5"
+            // alone gives from 4 with no end. Empty tokens are skipped, so "-10" reads as from
+            // 9.
+            StringTokenizer st = new StringTokenizer(text, "-");
+
+            if (st.hasMoreTokens())
+                range[0] = Integer.parseInt(st.nextToken()) - 1;
+            if (st.hasMoreTokens())
+                range[1] = Integer.parseInt(st.nextToken());
+
+            // An end at or before the start is dropped, so the substring runs to the end of
+            // the value. For example, "5-3" gives from 4 and to -1.
+            if (range[1] > 0 && range[1] <= range[0])
+                range[1] = -1;
+        } catch (Exception x) {
+            // A parse error keeps whatever was set before it. For example, "3-x" keeps from 2
+            // with no end.
+            x.printStackTrace();
+        }
+        return range;
     }
 }
